The slides screen keeps advancing every five seconds even while someone is swiping through it by hand. The countdown is not tied to the user's actions at all. A swipe made shortly before the timer fires is overridden almost at once. The timer can even move the pager while a finger is still on it. That makes reading a slide the user chose frustrating.

The automatic slideshow should stand still while the user is dragging. After a manual page change, the page should get a full five seconds before it moves on. Automatic advancing and the pause-on-leave behaviour must otherwise stay as they are.

Right now the slideshow timing is driven entirely by the lifecycle. `onResume` posts `runnable` with `SLIDESHOW_DELAY`, which is 5000 ms. The runnable advances the pager and posts itself again with the same delay. `onPause` removes it. Nothing in that loop knows whether the user has touched the pager, so the countdown keeps running from the last automatic change regardless of what the user does in between.

Two concrete cases show the problem. Say the user is on page 1 and swipes to page 2 about 4.5 s after the last automatic change. Half a second later the runnable fires. Page 2 is not the last page, so it calls `setCurrentItem(3, true)`, and the page the user picked is visible for roughly 0.5 s.

The second case is worse. Say the user is partway through a drag on page 4 when the timer fires. `getCurrentItem()` is 4, which equals `slides.size() - 1`. The runnable therefore calls `setCurrentItem(0)`, and the pager jumps to the first page under the user's finger.

What I want is that no automatic change is pending while a drag is in progress. When the drag ends and the pager comes to rest, a fresh full countdown should start. Under that rule, the first example moves from page 2 to page 3 five seconds after the swipe settles. In the second example nothing fires during the drag, and the next change is 5000 ms after the pager settles.

The signal for "the user is dragging" has to come from the pager itself. The obvious hook, `onPageSelected`, does not separate the two sources: it fires for the runnable's own `setCurrentItem` calls just as for a swipe. The scroll state is the better signal. `ViewPager.SCROLL_STATE_DRAGGING` is only entered from touch. A smooth programmatic change goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without passing through dragging. So I track a `userDragging` flag. It is set on dragging, and cleared on the idle that follows, at which point the countdown is restarted. An idle reached without a prior drag, as after the runnable's own moves, is ignored. I also considered a touch listener on the pager. The pager consumes its own touch events, though, and I would have to reproduce its notion of when a drag starts and ends, which the scroll state already gives me for free.

Where the listener is registered matters. The file hands the pager to `CirclePageIndicator` through `setViewPager`. In that library the indicator probably installs itself as the pager's single page-change listener and forwards events to a listener set on the indicator. If I called `setOnPageChangeListener` on the pager directly, one of the two would lose its events: either the dots would stop following the pages, or my listener would be replaced. So the listener goes on the indicator, after `setViewPager`. I leave a short comment explaining why.

To keep the timing logic in one place, I pull the posting and removal into two small private methods. `scheduleNextSlide` removes any pending callback before posting a new one. That guarantees only one advance is ever queued, whether the countdown is started by `onResume`, by the end of a drag, or by the runnable re-posting itself. It also does nothing while `userDragging` is set, so a drag cannot be cut short by a stray reschedule. `stopSlideshow` only removes the callback. Both keep the existing `handler != null` check that the lifecycle methods already had, so behaviour before `onCreate` is unchanged.

The runnable now re-posts itself through `scheduleNextSlide` instead of calling `postDelayed` directly. When it runs, it has already been taken off the queue, so the extra `removeCallbacks` inside is harmless. The wrap-around logic stays exactly as it is: the last-page check, the jump to 0 without smooth scrolling, and the smooth step forward otherwise. The comment on the re-post also changes to say that a drag, not only `onPause`, ends the loop.

`onPause` and `onResume` keep their meaning. Pause stops the countdown, and resume starts a full one, as the existing comment says. Leaving the screen mid-drag raises an edge case: if the activity pauses while a finger is down, the idle state that would clear the flag may never reach us in a useful order. Resume would then find `userDragging` still true and schedule nothing, and the slideshow would stay frozen for good. So `onPause` resets the flag. Once it is cleared there, any idle that arrives later finds it false and is ignored, and `onResume` is the one that starts the countdown.

A drag could also start and finish while the fragment is not resumed, for example while something partly covers it. In that case the idle branch should not start a countdown behind the lifecycle's back. It checks `isResumed()` before scheduling, and `onResume` takes over when the screen returns.

The listener's other two callbacks, `onPageScrolled` and `onPageSelected`, have nothing to do with timing. I leave them empty with a one-line comment each, so nobody later moves the timer reset into `onPageSelected` and brings back the confusion between automatic and manual changes.

The interface is `ViewPager.OnPageChangeListener`, nested in a class the file already imports, so no new import is needed. `isResumed()` comes from the support `Fragment` that `BaseFragment` probably extends; that still has to be checked, though nothing else here suggests a different base.

The new flag goes next to the other slideshow fields with a short doc comment. The header comment at the top of the class describes the timing rules, so it gets a sentence about the hold during a swipe and the fresh countdown afterwards. The existing wording about `onResume` and `onPause` is still true and stays.

Nothing callers rely on changes. `SlidesFragment.class` and `TAG` are still what the activity pushes. No public or protected member is renamed, and the contact button and the Up handling are untouched. The rebuilt view also gets a fresh listener each time `onCreateView` runs, matching the fresh indicator and adapter.

A test, probably Robolectric with a paused main looper, should pin these down. With the fragment resumed, exactly one advance is queued, and it lands after 5000 ms. Moving the pager into the dragging state leaves nothing queued, even well past 5000 ms. Returning to idle after a drag queues a single advance 5000 ms later, and the page does not change before that. A programmatic smooth `setCurrentItem` going through settling to idle does not add a second queued advance. Pausing mid-drag and then resuming restarts the slideshow normally. And the wrap from page 4 to page 0 still happens on schedule when nobody touches the pager.

@@ -2,8 +2,10 @@
  * Screen showing a paged, self-advancing slideshow with a contact button. onCreate builds the
  * timer Runnable once, and onCreateView builds the five slides and attaches a pager adapter and
  * circle indicator. The Runnable is posted in onResume and removed in onPause, so the pages only
- * advance while the screen is in front. The contact button pushes ContactsFragment onto the
- * activity's stack. The Up button finishes the whole activity.
+ * advance while the screen is in front. A swipe by the user holds the slideshow while the finger
+ * is on the pager, and the full countdown starts again once the pager settles on a page. The
+ * contact button pushes ContactsFragment onto the activity's stack. The Up button finishes the
+ * whole activity.
  */
 package it.seltador.mobile.android.common.slides.manager;
 
@@ -46,6 +48,12 @@
     private Runnable runnable;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no automatic page change is pending.
+     */
+    private boolean userDragging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPagerIndicator.setViewPager(viewPager);
+
+        // The indicator registers itself as the pager's listener, so ours has to go through it,
+        // otherwise one of the two would stop hearing page changes.
+        viewPagerIndicator.setOnPageChangeListener(new SlideshowPageChangeListener());
 
         return view;
     }
@@ -95,8 +107,9 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
 
-                // Re-posting itself keeps the loop going until onPause removes the callback.
-                handler.postDelayed(runnable, SLIDESHOW_DELAY);
+                // Re-posting itself keeps the loop going until onPause or a user drag removes the
+                // callback.
+                scheduleNextSlide();
             }
         };
     }
@@ -104,19 +117,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopSlideshow();
+        // A drag cut short by leaving the screen may never reach its idle state here, so it must
+        // not hold the slideshow when the screen comes back.
+        userDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         configActionbar();
+        // Each resume starts a new countdown of the full delay rather than resuming a partial one.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts a full countdown to the next automatic page change, dropping any countdown already
+     * pending so that only one is ever queued. Nothing is scheduled while the user is dragging.
+     */
+    private void scheduleNextSlide() {
+        if (handler == null || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDESHOW_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopSlideshow() {
         if (handler != null) {
-            // Each resume starts a new countdown of the full delay rather than resuming a partial
-            // one.
-            handler.postDelayed(runnable, SLIDESHOW_DELAY);
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -202,4 +234,46 @@
             return slides.size();
         }
     }
+
+    /**
+     * Holds the slideshow while the user drags the pager and restarts the countdown once the pager
+     * is at rest, so a page the user picked by hand gets the full delay before it moves on.
+     */
+    private class SlideshowPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll progress plays no part in the timing.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection alone cannot tell a swipe from an automatic change; the scroll state does.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Only a finger puts the pager in this state; automatic changes go straight
+                    // to settling.
+                    userDragging = true;
+                    stopSlideshow();
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (userDragging) {
+                        userDragging = false;
+                        // A drag made while the screen is paused must not start a countdown;
+                        // onResume does that.
+                        if (isResumed()) {
+                            scheduleNextSlide();
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
